The TV text wrappers disagree about optional appearance parameters. StbTextBody1Regular and StbTextCaption1BoldTv accept a nullable color but crash with a NullPointerException when it is null, while StbTextBody1BoldTv falls back to the default color. StbTextBody1Regular also drops bodyLarge entirely when a caller passes a style that sets only one or two fields, so size and line height are lost.

All three should treat a null color as "use the default". StbTextBody1Regular should keep every bodyLarge field that the caller's style leaves unset, so partly specified styles will look different from today. Fixed weights must stay as they are.

The three wrappers that render through androidx.tv.material3.Text all declare color as Color?, so the signature tells a caller that leaving the color open is a legitimate choice. Only StbTextBody1BoldTv honours that. StbTextBody1Regular and StbTextCaption1BoldTv pass color!! to the component, which turns an argument the type permits into a NullPointerException during composition. The comment in StbTextBody1Regular even states the contradiction, so this is a fault in the logic and not a precondition that callers could read from the type.

The second fault is in how StbTextBody1Regular treats style. The parameter defaults to MaterialTheme.typography.bodyLarge and is handed to the component as it stands. A caller who supplies any style therefore replaces the whole typography role. StbTextBody1BoldTv has the same parameter but merges it onto bodyLarge, so the same argument means "adjust these fields" in the bold variant and "forget the role" in the regular one.

A concrete style shows the difference. Take style = TextStyle(lineHeight = 28.sp) with a non-null color. Today StbTextBody1Regular passes a style whose fontSize is unspecified, so the bodyLarge size is gone and Compose falls back to its own default of 14.sp. With the merge, the text keeps the bodyLarge font size, family and letter spacing from the theme, and only the line height becomes 28.sp. If the theme sets bodyLarge to 16.sp, the text is laid out at 16.sp instead of 14.sp.

The color case is simpler. With text = "Live" and color = null, StbTextBody1Regular and StbTextCaption1BoldTv currently throw before the component is called. Afterwards both draw "Live" in the color the TV component chooses by itself. With color = Color.White nothing changes for either, because a non-null value still reaches the component as its color argument.

For the null case I use Color.Unspecified. It is the default value of the color parameter in the TV Text, so passing it is equivalent to omitting the argument. The component then looks at the color in the style and, if that is unspecified too, uses the current content color. That is exactly what the branch without a color in StbTextBody1BoldTv achieves today by leaving the argument out.

I considered making color non-null in the two crashing functions, since that would also remove the contradiction. It would stop callers that hold a Color? from compiling, and it would leave the bold body variant with a different contract from its siblings. StbTextBody1BoldTv already shows the intended meaning of null, so extending that meaning is the compatible choice.

Copying the if/else from StbTextBody1BoldTv into the other two would work as well, but that function already carries a comment warning that argument changes must be made in both of its calls. Repeating the pattern would produce six nearly identical calls. The divergence I am fixing is the kind that such duplication invites, so I prefer one private composable, StbTvRoleText, that resolves the color and merges the style for all three wrappers.

The helper takes the typography role and the caller's style as two separate parameters. Keeping them apart makes the merge direction explicit: role.merge(style) lets the fields set in style win and keeps the role for the rest. StbTextCaption1BoldTv has no style parameter, so it relies on the helper's empty TextStyle default, and merging an empty style leaves labelLarge as it is.

Once the merge is in place, the default for style in StbTextBody1Regular can be an empty TextStyle, matching the bold variant. Callers that omit style still get bodyLarge, because the role supplies every field. Keeping bodyLarge as the default would give the same result, but it would merge the role onto itself and suggest that the parameter still stands for the complete style. The parameter's type and position do not change.

The visible change for existing callers is limited to StbTextBody1Regular with a partial style. A field the caller sets looks the same as before, except for the weight, which is already forced. A field the caller leaves unset now comes from bodyLarge. A caller who passes another complete typography role should see practically no difference, since such a role normally sets the size, line height, family and letter spacing itself. Any place that compensated for the lost role by repeating its values continues to work, because those values still win.

The weight needs care, because the merge must not let a style change it. FontWeight.Normal and FontWeight.Bold are passed to the component as the fontWeight argument, and the component applies that argument on top of the style. A call to StbTextBody1Regular with TextStyle(fontWeight = FontWeight.Bold) therefore renders with Normal weight both before and after. That matches the function's name, and I keep it deliberately.

Alignment follows a similar rule. A null align adds nothing, so a textAlign in the style still applies, while a non-null align overrides it. Color also has a case worth stating in the documentation: when color is null and the caller's style carries a color, the style's color is used. This already holds for the bold variant, and it now holds for the regular one too.

The comments have to move with the behaviour. The description at the top says every function passes color through unchanged, which no longer fits the TV variants, and the StbTextBody1Regular documentation says the style replaces bodyLarge entirely. Both need rewriting, and the null color rule belongs in the documentation of the functions that accept it. The wrappers that use the Material 3 Text take a non-null Color, so the null problem does not arise there.

A Compose UI test should compose StbTextBody1Regular and StbTextCaption1BoldTv with a null color and check that the text node exists. It should also read the text layout result for StbTextBody1Regular with TextStyle(lineHeight = 28.sp) and check that the font size equals that of bodyLarge and the line height is 28.sp. Two further cases are worth pinning down: the weight stays Normal when the style asks for Bold, and StbTextBody1BoldTv with a null color uses the style's color when there is one and the content color otherwise.

@@ -1,8 +1,10 @@
 /*
- * Each function wraps one Text call, fixing the font weight and a MaterialTheme typography role
- * while passing the caller's text, color, line limit and overflow through unchanged. Body2,
- * Caption2, Caption1 and Caption1Bold render through the Material 3 Text; Body1Regular and both Tv
- * variants use the TV Material 3 Text. The explicit fontWeight overrides the weight of the style.
+ * Each function fixes the font weight and a MaterialTheme typography role while passing the
+ * caller's text, line limit and overflow through unchanged. Body2, Caption2, Caption1 and
+ * Caption1Bold render through the Material 3 Text and need a color. Body1Regular and both Tv
+ * variants render through the TV Material 3 Text by way of StbTvRoleText, where a null color means
+ * the default color and a caller's style only adjusts the role. The explicit fontWeight overrides
+ * the weight of the style.
  * With the defaults, text wraps to 1000 lines and then ends in an ellipsis.
  */
 package com.tordanor.android.base_ui.compose.stb
@@ -20,6 +22,38 @@
 // Composable text styles for body and caption sizes, in regular and bold
 // weights, for the TV and standard text components.
 
+/**
+ * Shared body of the wrappers around the TV text component.
+ *
+ * Only the fields set in style replace those of role. A null color leaves the color to the merged
+ * style and, if that sets none, to the content color of the component. fontWeight and a non-null
+ * textAlign win over both styles.
+ */
+@Composable
+private fun StbTvRoleText(
+    text: String,
+    color: Color?,
+    role: TextStyle,
+    fontWeight: FontWeight,
+    maxLines: Int,
+    overflow: TextOverflow,
+    modifier: Modifier,
+    textAlign: TextAlign?,
+    style: TextStyle = TextStyle(),
+) {
+    androidx.tv.material3.Text(
+        text = text,
+        modifier = modifier,
+        // Unspecified is the component's own default, so it equals passing no color at all.
+        color = color ?: Color.Unspecified,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = role.merge(style)
+    )
+}
+
 @Composable
 fun StbTextBody2Regular(
     text: String,
@@ -111,8 +145,11 @@
 }
 
 /**
- * A caller's style replaces bodyLarge entirely instead of merging with it, yet the weight is still
- * forced to Normal.
+ * The caller's style is merged onto bodyLarge, so fields it leaves unset keep their bodyLarge
+ * values. The weight is always Normal, even if the style sets another one.
+ *
+ * A null color leaves the color to the style, or to the default of the TV text component if the
+ * style sets none.
  */
 @Composable
 fun StbTextBody1Regular(
@@ -122,16 +159,15 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     modifier: Modifier = Modifier,
     align: TextAlign? = null,
-    style: TextStyle = MaterialTheme.typography.bodyLarge,
-) {
-    // color is nullable in the signature, but !! needs a non-null value and throws
-    // NullPointerException on null.
-    androidx.tv.material3.Text(
-        text = text,
-        maxLines = maxLines,
-        overflow = overflow,
-        modifier = modifier,
-        color = color!!,
+    style: TextStyle = TextStyle(),
+) {
+    StbTvRoleText(
+        text = text,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier,
+        color = color,
+        role = MaterialTheme.typography.bodyLarge,
         fontWeight = FontWeight.Normal,
         textAlign = align,
         style = style
@@ -140,7 +176,10 @@
 
 /**
  * The caller's style is merged onto bodyLarge, so only the fields it sets win; the default empty
- * TextStyle leaves bodyLarge unchanged.
+ * TextStyle leaves bodyLarge unchanged. The weight is always Bold.
+ *
+ * A null color leaves the color to the style, or to the default of the TV text component if the
+ * style sets none.
  */
 @Composable
 fun StbTextBody1BoldTv(
@@ -152,31 +191,17 @@
     style: TextStyle = TextStyle(),
     color: Color?,
 ) {
-    // Without a color the text keeps the default color of the TV text component.
-    if (color == null) {
-        androidx.tv.material3.Text(
-            text = text,
-            maxLines = maxLines,
-            overflow = overflow,
-            modifier = modifier,
-            fontWeight = FontWeight.Bold,
-            textAlign = align,
-            style = MaterialTheme.typography.bodyLarge.merge(style)
-        )
-    } else {
-        // Matches the other branch except for the explicit color, so argument changes must be made
-        // in both calls.
-        androidx.tv.material3.Text(
-            text = text,
-            color = color,
-            maxLines = maxLines,
-            overflow = overflow,
-            modifier = modifier,
-            fontWeight = FontWeight.Bold,
-            textAlign = align,
-            style = MaterialTheme.typography.bodyLarge.merge(style)
-        )
-    }
+    StbTvRoleText(
+        text = text,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = modifier,
+        role = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.Bold,
+        textAlign = align,
+        style = style
+    )
 }
 
 @Composable
@@ -184,14 +209,14 @@
     modifier: Modifier = Modifier, text: String, maxLines: Int = 1000,
     overflow: TextOverflow = TextOverflow.Ellipsis, align: TextAlign? = null, color: Color?,
 ) {
-    // Same null rule for color as Body1Regular; otherwise this mirrors Caption1Bold through the TV
-    // component.
-    androidx.tv.material3.Text(
-        text = text,
-        modifier = modifier,
-        color = color!!,
+    // A null color falls back to the default of the TV component; otherwise this mirrors
+    // Caption1Bold through that component.
+    StbTvRoleText(
+        text = text,
+        modifier = modifier,
+        color = color,
         fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.labelLarge,
+        role = MaterialTheme.typography.labelLarge,
         textAlign = align,
         maxLines = maxLines,
         overflow = overflow
